In the ONT template service table and its CSV output, a service that lacks some of its optional settings is shown badly. A custom VLAN that was never set appears as -1, which reads like a real value, and a service whose Cross Connect or DBA profile is absent breaks with a NullPointerException while its cells are read. Such columns should simply be blank, so that partly configured services can still be listed and exported. Services with everything set must read as they do now, and code asking the service for its VLAN must still get -1 when none is set.

The trouble sits in getValue, which turns one service into table and CSV cells. It has a clear idea of a blank cell already: a field of another kind, or a constant with no case, yields an empty string. But it does not apply that idea to the service's own missing data. An absent profile is dereferenced, and an unset VLAN is handed out as its marker number. Both are the same mistake, a missing value not being treated as missing at the point where it becomes a cell.

For the profiles, the crossConnect case returns getCrossConnect().getName() and the dba case returns getDba().getName(). With a null profile either expression throws a NullPointerException. The harm is larger than one cell, because whoever is building the row gets an exception instead of a value, and probably loses the rest of the table or the export along with it. The comment in the switch even describes this, so the behaviour is known and merely never settled.

A null profile is not far-fetched. The server side fills the DBA profile with setDba(dbaProfiles.get(dbaId)), and a lookup like that probably gives null when the device refers to a profile that is not in the loaded set. I do not need to know how often this happens. The setter accepts null, the field has no default profile, and a display method should cope with every state its own object can be in.

For the VLANs, both fields start at -1, and their comments say that -1 means not set. The GUI passes the same number on purpose when the cvid switch is off. So -1 is an agreed marker inside the program, but getValue returns it raw. An operator reading the table or opening the CSV sees -1 in a VLAN column and has to know the convention to understand that nothing is configured.

Take a service with svid 100 and cvid left alone. Today the svid cell is the number 100 and the cvid cell is the number -1. Afterwards the svid cell is still the number 100 and the cvid cell is an empty string. With both VLANs left alone, the pair goes from -1 and -1 to two blanks.

Now take a service with a Cross Connect profile named "internet" and a null DBA profile. Today the crossConnect cell is "internet" and asking for the dba cell throws. Afterwards the first cell is still "internet" and the dba cell is an empty string. The dbaDefine cell is read from its own flag in both versions, so it goes on showing true or false whether or not a profile is present.

I want the translation to happen only at the cell boundary. Changing getSvid and getCvid to return something other than -1 would be wrong, because the server reads those getters when it prepares a service for the device, and the GUI writes -1 through the setter. Those callers share the marker and must keep getting it. The same goes for the profile getters: they keep returning null rather than some made-up blank profile, which could be mistaken for a real one with an index.

Inside getValue I could repeat a condition in each of the four cases, but the two profile columns follow one rule and the two VLAN columns follow another. Two small private helpers, one taking a Profile and one taking an int, state each rule once and keep the switch as a plain mapping from column to value. They also leave less chance that crossConnect and dba, or svid and cvid, drift apart later.

The marker itself deserves a name now that it is compared as well as assigned. If the field defaults kept a literal -1 and the helper compared against another literal, the two could quietly diverge. So the defaults and the comparison both use one constant. The blank gets a constant too, since the two existing empty returns and the two new ones all mean the same thing: there is nothing to show.

I compare for exact equality with -1 and do not treat everything below zero, or zero itself, as unset. Only -1 is documented as the marker. A cell for svid 0 therefore stays 0, and a strange number such as -5 stays visible as -5. Hiding those would conceal a value that somebody really put there, and that goes beyond what is wrong here.

The class is Serializable, so I am careful about what I add. The new constants and helpers are private and static. The instance fields keep their names and types, and nothing new becomes part of an instance's serialized state. Private methods and private static fields also do not count towards a default serial version, so this should not disturb an exchange between the two sides. It is one more reason not to widen the public surface with VLAN predicates that no caller needs yet.

One consequence needs attention. The svid and cvid columns can now hold a mix of numbers and empty strings, where before they were always numbers. The return type is Object and the method already mixes types between columns, so the code compiles and the contract holds. Still, if the table sorts a column by casting its cells to a common type, that comparison has to be checked with one set and one unset VLAN.

Several comments have to move with the behaviour. The two notes in the switch, about the exception and about -1 being shown, become false and go away, and the getValue description takes over the example with svid 100. The header gains a word about empty cells. The accessors should also say that -1 and null are what they hold when nothing is set, so nobody later confuses the stored value with the displayed one.

A test should build a fresh service with no profiles and no VLANs and expect empty strings for crossConnect, dba, svid and cvid, while getSvid and getCvid still return -1. A second case should set svid to 100 and both profiles, and expect the number 100, the two profile names and a blank cvid. A third should pin svid 0 as the number 0, so that the exact comparison is not loosened by accident. Code that reads getDba().getIndex() on a null profile would still fail, but that is a question about writing to the device, not about showing a row.

@@ -2,7 +2,8 @@
  * Holds one service row of an ONT template: its id, the owning template id, Cross Connect and DBA
  * profiles each paired with a flag saying whether it is applied, and optional custom outer and
  * inner VLANs. getValue maps each TemplateServiceField column to a cell value for table and CSV
- * output through the TableCsvFormatter base. toString gives a full field dump for debugging.
+ * output through the TableCsvFormatter base; a profile or VLAN that the service does not have gives
+ * an empty cell. toString gives a full field dump for debugging.
  */
 package org.cyberix.ems.web.common.module.pon.common.template;
 
@@ -15,6 +16,15 @@
 public class TemplateServiceInfo extends TableCsvFormatter implements Serializable {
 
     /**
+     * Значение VLAN, означающее, что он не задан
+     */
+    private static final int VLAN_NOT_SET = -1;
+    /**
+     * Содержимое ячейки, когда показывать нечего
+     */
+    private static final String EMPTY_CELL = "";
+
+    /**
      * Уникальный идентификатор сервиса ТП
      */
     private int id;
@@ -41,30 +51,42 @@
     /**
      * Пользовательский внешний VLAN (-1 - не задан)
      */
-    private int svid = -1;
+    private int svid = VLAN_NOT_SET;
     /**
      * Пользовательский внутренний VLAN (-1 - не задан)
      */
-    private int cvid = -1;
-
-    /**
-     * Custom outer VLAN ID of the service, -1 when not set.
+    private int cvid = VLAN_NOT_SET;
+
+    /**
+     * Custom outer VLAN ID of the service, -1 when not set. This is the stored number; the table
+     * cell for an unset VLAN is empty, see getValue.
      */
     public int getSvid() {
         return svid;
     }
 
+    /**
+     * Sets the custom outer VLAN ID.
+     *
+     * @param svid VLAN ID, or -1 when the service has no custom outer VLAN
+     */
     public void setSvid(int svid) {
         this.svid = svid;
     }
 
     /**
-     * Custom inner VLAN ID of the service, -1 when not set.
+     * Custom inner VLAN ID of the service, -1 when not set. This is the stored number; the table
+     * cell for an unset VLAN is empty, see getValue.
      */
     public int getCvid() {
         return cvid;
     }
 
+    /**
+     * Sets the custom inner VLAN ID.
+     *
+     * @param cvid VLAN ID, or -1 when the service has no custom inner VLAN
+     */
     public void setCvid(int cvid) {
         this.cvid = cvid;
     }
@@ -85,6 +107,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Cross Connect profile of the service, null when there is none. The table cell is empty then,
+     * whatever the define flag says.
+     */
     public Profile getCrossConnect() {
         return crossConnect;
     }
@@ -101,6 +127,10 @@
         this.defineCrossConnect = defineCrossConnect;
     }
 
+    /**
+     * DBA profile of the service, null when there is none. The table cell is empty then, whatever
+     * the define flag says.
+     */
     public Profile getDba() {
         return dba;
     }
@@ -121,10 +151,13 @@
      * Returns one table cell. Any field that is not a TemplateServiceField yields an empty string,
      * as does a constant with no case. Boolean flags come back boxed, while profile columns show
      * only the profile name.
+     *
+     * A missing profile and an unset VLAN yield an empty string as well. For example, a service
+     * with only svid 100 set reads 100 in the outer VLAN column and a blank in the inner one.
      */
     public Object getValue(IWidthField field) {
         if (!(field instanceof TemplateServiceField)) {
-            return "";
+            return EMPTY_CELL;
         }
         switch ((TemplateServiceField) field) {
             case id:
@@ -132,23 +165,40 @@
             case crossConnectDefine:
                 return getDefineCrossConnect();
             case crossConnect:
-                // The profile is dereferenced directly, so a row whose crossConnect is null throws
-                // NullPointerException here instead of showing a blank; the dba case below behaves
-                // the same.
-                return getCrossConnect().getName();
+                return getProfileCell(getCrossConnect());
             case dbaDefine:
                 return getDefineDba();
             case dba:
-                return getDba().getName();
-            // VLAN columns return the raw number, so an unset VLAN shows as -1. For example, a
-            // service with only svid 100 set reads 100 and -1.
+                return getProfileCell(getDba());
             case svid:
-                return getSvid();
+                return getVlanCell(getSvid());
             case cvid:
-                return getCvid();
+                return getVlanCell(getCvid());
             default:
-                return "";
-        }
+                return EMPTY_CELL;
+        }
+    }
+
+    /**
+     * Cell of a profile column: the profile name, or an empty cell when the service has no such
+     * profile.
+     */
+    private static Object getProfileCell(Profile profile) {
+        if (profile == null) {
+            return EMPTY_CELL;
+        }
+        return profile.getName();
+    }
+
+    /**
+     * Cell of a VLAN column: the VLAN ID as a number, or an empty cell when the VLAN is not set.
+     * Only -1 means "not set"; any other number is shown as it is.
+     */
+    private static Object getVlanCell(int vlan) {
+        if (vlan == VLAN_NOT_SET) {
+            return EMPTY_CELL;
+        }
+        return vlan;
     }
 
     @Override
